Dragging a thumb on the music range bar does more drawing work than it needs to. Every touch move asks for a redraw even when neither thumb has moved, for instance when the finger slides past the end of the track or only up and down. Each frame also works out the track's edges and both thumb positions again from padding and size. We want redraws during a drag only when the picture would differ, and less arithmetic per frame. The listener must still hear every touch down and move, and the bar must look the same after resizing or padding changes.

The hot path here is the drag: a stream of move events, each of which ends in a call to invalidate, and a frame that follows. The touch handler calls invalidate without checking anything, right after it has settled startValue and endValue. It never asks whether the pair, or the place where the pair is drawn, differs from what is already on screen.

That matters because many moves change nothing. xToValue takes only the x coordinate, so vertical finger movement gives the same value again. It also clamps the ratio between 0 and 1, so everything past either end of the track collapses onto 0 or bigValue. In both cases the view schedules a frame that paints exactly the picture it painted before.

The second cost is smaller but sits in the same path. onDraw calls trackLeft() twice and trackWidth() once for the grey line, and then valueToX twice, which goes back to the same two methods whenever bigValue is positive. Between them those read padding and width afresh, though neither changes while a finger is dragging. I don't want to oversell this part, since it is plain arithmetic; its main value is that keeping the positions gives me something to compare against.

So the picture becomes state: the left and right edge of the track, its width, the vertical centre, and the x of each thumb. Those numbers are everything onDraw hands to the canvas apart from the radius and the paints. If the track has not moved and both thumb positions are equal to the kept ones, a redraw cannot show anything new, and skipping it is safe.

I compare drawn positions and not the values. Comparing startValue and endValue would work for the touch handler, but it is the wrong question in the setters. If bigValue goes from one maximum to another and the pair spans the whole range both times, the values differ while the thumbs stay at the two ends. Comparing positions handles that, and it also catches the opposite case, where the values stand still but a new maximum moves them along the track.

Take a track with its left edge at 30, a width of 600, a maximum of 60000 and the pair at 0 and 60000. The end thumb is being dragged and the finger is at x 700, then at x 720. The ratios are about 1.12 and 1.15, both clamp to 1, and the value is 60000 each time. Today that is two requests to redraw with the end thumb at 630 in both. With the comparison in place the end thumb is found at 630 again, the start thumb at 30, and no redraw is requested for either event.

If the finger then comes back to x 330, the ratio is 0.5 and the value 30000, so the end thumb belongs at 330. That differs from 630, the new position is stored and the view redraws, just as it does now. I leave the comparison exact, with no tolerance of a pixel or half a pixel: the positions are floats, so a small step can still alter the edge of a circle, and a threshold could leave the last small move of a slow drag undrawn.

The listener call stays outside the check. It currently fires for every down and move whether or not the pair changed, and MusicCutPopupWindow registers a listener on this bar. Whether it could live with fewer calls would have to be checked there, and this work does not need the answer. The saving is confined to drawing, and what callers receive keeps its timing and its content.

The kept geometry has to be refreshed whenever its inputs change, and this is where the approach could go wrong. A size change reaches onSizeChanged, including one made directly on the view's bounds without a full layout pass. A padding change may leave the size alone, in which case onSizeChanged stays silent, but it does request a layout, so onLayout sees it. I hook both. An ordinary resize then does the sums twice in one pass, which is negligible beside a drag. Recomputing only in onSizeChanged would be tidier, but it would leave the thumbs in the old place after a padding change.

The order of calls before the first layout needs a thought. The setters can run while the track still has zero width and a left edge of 0, so both positions come out as 0 and no redraw is requested. That is harmless: once the view is laid out, the geometry is computed, the left edge becomes at least the thumb radius, the thumbs move away from 0 and a redraw is requested. The values themselves are always stored at once, so nothing set early is lost.

The same popup class calls setBigValue and setBigRange with the same number. After the first call start is 0 and end is at most that number, so the second has nothing to trim and moves no thumb. It therefore stops asking for a redraw of its own. The rules for start and end in both setters stay untouched; only the step after them goes through the comparison. The opening comment also says each touch redraws, which would no longer hold, so it needs correcting along with the behaviour.

A test should pin down both halves. With the view laid out, two moves beyond the right end should reach the listener twice with equal pairs and ask for no further redraw after the thumb has arrived at the end, while a move back inside the track should ask for one. Another should change the left padding without changing the size, run a layout, and check that a touch at a known x maps to the value expected from the new track. A third should call the setters before layout and confirm that the thumbs are drawn in the right places afterwards.

@@ -3,7 +3,9 @@
  * user drag whichever thumb is nearer the touch. Values run from 0 to bigValue and map linearly
  * onto the track, which is inset by one thumb radius on each side so both thumbs stay fully inside
  * the view. Every touch down or move clamps the pair so start stays at or below end and end -
- * start stays within the range limit, then redraws and reports the pair to the listener.
+ * start stays within the range limit, then reports the pair to the listener. The track edges and
+ * thumb positions are kept between frames, and a touch causes a redraw only when a thumb really
+ * moves on screen.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -35,6 +37,18 @@
      * 10 dp; it sets the thumb size, the view's wanted height and the track inset at each end.
      */
     private float thumbRadius;
+    /**
+     * Track edges and vertical center in view pixels, refreshed on layout and on size changes.
+     */
+    private float trackLeft;
+    private float trackRight;
+    private float trackWidth;
+    private float centerY;
+    /**
+     * Centers of the two thumbs as drawn, kept in step with startValue and endValue.
+     */
+    private float startX;
+    private float endX;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +82,7 @@
         // Example: bigValue 60000 with bigRange 15000 gives end 15000; with bigRange 0, meaning no
         // limit set, end is 60000.
         endValue = bigRange > 0 ? Math.min(bigValue, bigRange) : bigValue;
-        invalidate();
+        updateThumbs();
     }
 
     /**
@@ -79,7 +93,7 @@
         // Only end is trimmed and start is kept; since setBigValue also reads bigRange, the two
         // setters may be called in either order.
         endValue = Math.min(endValue, startValue + bigRange);
-        invalidate();
+        updateThumbs();
     }
 
     @Override
@@ -89,22 +103,49 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
-    private float trackLeft() {
-        return getPaddingLeft() + thumbRadius;
-    }
-
-    private float trackWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can keep the size, so onSizeChanged alone would miss it.
+        updateTrack();
+    }
+
+    private void updateTrack() {
+        trackLeft = getPaddingLeft() + thumbRadius;
+        trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
+        trackRight = trackLeft + trackWidth;
+        centerY = getHeight() / 2f;
+        updateThumbs();
+    }
+
+    /**
+     * Works out where both thumbs belong and asks for a redraw only if one of them moved.
+     */
+    private void updateThumbs() {
+        float newStartX = valueToX(startValue);
+        float newEndX = valueToX(endValue);
+        if (newStartX == startX && newEndX == endX) {
+            return;
+        }
+        startX = newStartX;
+        endX = newEndX;
+        invalidate();
     }
 
     private float valueToX(float value) {
         // A bigValue of 0 draws every value at the track's left end, which also avoids dividing by
         // zero.
-        return bigValue <= 0 ? trackLeft() : trackLeft() + trackWidth() * value / bigValue;
+        return bigValue <= 0 ? trackLeft : trackLeft + trackWidth * value / bigValue;
     }
 
     private float xToValue(float x) {
-        float ratio = (x - trackLeft()) / trackWidth();
+        float ratio = (x - trackLeft) / trackWidth;
         // Example: trackLeft 30, trackWidth 600, x 330 gives ratio 0.5, so 30000 of 60000; touches
         // past either end clamp to 0 or bigValue.
         return Math.max(0, Math.min(1, ratio)) * bigValue;
@@ -113,13 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
-        canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, trackPaint);
-        float startX = valueToX(startValue);
-        float endX = valueToX(endValue);
-        canvas.drawLine(startX, cy, endX, cy, rangePaint);
-        canvas.drawCircle(startX, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(endX, cy, thumbRadius, thumbPaint);
+        canvas.drawLine(trackLeft, centerY, trackRight, centerY, trackPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, rangePaint);
+        canvas.drawCircle(startX, centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(endX, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -150,7 +188,8 @@
                     // behind it.
                     startValue = Math.max(startValue, endValue - range);
                 }
-                invalidate();
+                // Redraws only if a thumb moved; the listener still hears every down and move.
+                updateThumbs();
                 if (onRangeListener != null) {
                     onRangeListener.onRange(startValue, endValue);
                 }
